The live course guide can only start at the first page the user has not seen yet. Once all three pages are seen, the guide finishes at once and cannot be shown again. Callers need a way to open it at a chosen page, regardless of the stored flags, for example to replay it.

In the non-post-button path, onCreate picks the start page only from the preference flags. It checks live_course_guide1, then guide2, then guide3, and shows the first page whose flag is not set. If all three are set, it saves, sets RESULT_OK and finishes. So no caller can bring up a page again once it has been seen. There is also no way to start directly at a later page. Both screens that launch this activity might reasonably want to do that.

I want an optional integer extra, "key_start_guide", that names the page to start at. A value of 1, 2 or 3 goes straight to showGuide1, showGuide2 or showGuide3. Any other value, including the default 0 when the extra is absent, falls through to the existing flag chain unchanged. I put the check in front of that chain as extra else-if branches. I prefer this to a separate replay boolean because a page number covers both replaying from the start and jumping to a later page. It needs no new state, and the existing show methods already handle flags, saving and the click sequence. Page 3 still reads bottomHeight, and that value is computed just above the chain, so a direct start at page 3 gets the same height as today. The post-button extra is checked first and keeps precedence, so the new extra is ignored on that path.

Starting at page 2 sets only guide2's flag (and page 3's once the user clicks through). Guide1's flag stays as it was, so a normal later launch may still show page 1. That fits the rule that a page counts as seen only once it is shown. The file header says onCreate either shows the close page or starts at the first unseen guide, and that it finishes at once when all flags are set. Both statements become incomplete, so the header needs to mention the start extra. A test should pin down three cases. Extra 2 with all flags set shows page 2. Extra 0 or 4 keeps the flag behaviour. The post-button extra wins over the start extra.

For example, with all three flags set and "key_start_guide" = 2, the activity today finishes immediately with RESULT_OK. Afterwards it shows page 2, and a click moves on to page 3. With no extra and only guide1's flag set, both today and afterwards it shows page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen overlay guide pages for live courses, where clicking a page moves to the next,
  * and returns RESULT_OK when it ends. onCreate either shows a single close page when the
- * post-button extra is true, or starts at the first guide whose preference flag is not set. When
- * all three flags are set, it finishes at once. Each showGuide method sets its flag before
+ * post-button extra is true, starts at the guide named by the start-guide extra (1 to 3) whatever
+ * the flags say, or starts at the first guide whose preference flag is not set. Without a valid
+ * start-guide extra, when all three flags are set, it finishes at once. Each showGuide method sets
+ * its flag before
  * inflating, so a page counts as seen once it is shown and the next launch starts after it. Back
  * presses are routed to the current page's click handler.
  */
@@ -69,7 +71,16 @@
             // separately.
             this.bottomHeight = getIntent().getIntExtra("key_bottom_height", DensityUtil.dpToPx(this, 345.0F))
                     + DensityUtil.dpToPx(this, 46.0F) - DensityUtil.dpToPx(this, 139.0F);
-            if (!AppPreferences.getInstance().getFlag("live_course_guide1")) {
+            // An explicit start page (1 to 3) wins over the flags, so callers can replay the guides
+            // or jump to a later page. Any other value keeps the flag-based start.
+            int startGuide = getIntent().getIntExtra("key_start_guide", 0);
+            if (startGuide == 1) {
+                showGuide1();
+            } else if (startGuide == 2) {
+                showGuide2();
+            } else if (startGuide == 3) {
+                showGuide3();
+            } else if (!AppPreferences.getInstance().getFlag("live_course_guide1")) {
                 showGuide1();
             } else if (!AppPreferences.getInstance().getFlag("live_course_guide2")) {
                 showGuide2();
